In the banner, honour list and send-reward calls, the argument names describe the wrong things: a banner type is called a page, an is-new value and a reward count are both called a game id. Anyone reading or changing these calls can easily send the wrong value. Each argument should be named for what GameApi says it carries, and the requests sent must stay exactly as they are.

These three methods hand their arguments straight to the service, so nothing is wrong with the requests today. What is wrong is what the code says about them. In getBanners, page holds what GameApi calls type and typeId holds areaId. In getHonourList, terminalId, status and gameId hold userId, type and isNew. In getRewardResult, value, sortType and gameId hold userIds, giftId and times. The comments already admit the mismatch, which means a reader has to translate every name before trusting the line below it.

I can't honestly call this a runtime fault, but it is the nearest thing to a defect in pure forwarding code, and it invites a real one. Most of these slots are ints, so the compiler offers no help. Someone who sees sortType and gameId next to each other in a reward call could reorder them to suit a signature elsewhere, and it would build cleanly while sending a gift id as a count.

Take getRewardResult(1, "42", 7, 3). Under the present lines sortType is 7 and gameId is 3, and the service receives 1, "42", 7, 3. With the right names giftId is 7 and times is 3, and the service still receives 1, "42", 7, 3. Likewise getBanners(2, 5) reads today like a request for page 2, when it is really type 2 in area 5; both before and after, the service gets 2 and 5. That equality is the whole constraint: the position of each value must not move.

The alternative is to keep the names and expand the comments, but that leaves the misleading words in the signature and the call, which is where people look. Reordering arguments to fit the current names would be worse, since it would alter the requests. Once the names agree with GameApi the translation comments become false, so they have to go. I would rather use that space for the remaining hazard, namely that neighbouring ints can be swapped without a compile error. Java callers pass arguments by position, so renaming parameters in the implementation affects none of them, and the generated factory only uses the constructor. I'm keeping to these three calls; other methods here probably deserve the same care, but each needs its names confirmed against the interface first.

The parameter names in ApiService still have to be checked against these, although the order sent doesn't depend on them. A useful test gives a mocked ApiService distinct values for every slot, such as 1, "42", 7 and 3 for the reward, verifies that they arrive in that order, and asserts that the Observable handed back is the same instance the service returned. It should pass before and after the renaming, which is precisely the point.

@@ -65,12 +65,12 @@
   }
 
   /**
-   * page and typeId receive the values GameApi calls type and areaId, and both go to the service
-   * unchanged.
-   */
-  @Override
-  public Observable<ApiResponse<List<BannerData.BannerActualData>>> getBanners(int page, int typeId) {
-    return dataSource.getBannerActualList(page, typeId);
+   * Selects banners by type and area; neither argument is a page number. Both are ints, so the
+   * order must match ApiService.getBannerActualList.
+   */
+  @Override
+  public Observable<ApiResponse<List<BannerData.BannerActualData>>> getBanners(int type, int areaId) {
+    return dataSource.getBannerActualList(type, areaId);
   }
 
   @Override
@@ -99,11 +99,12 @@
   }
 
   /**
-   * terminalId, status and gameId hold the values GameApi names userId, type and isNew.
-   */
-  @Override
-  public Observable<ApiResponse<List<HonourData>>> getHonourList(String terminalId, int status, int gameId) {
-    return dataSource.getHonourList(terminalId, status, gameId);
+   * type and isNew are both ints, so swapping them here would still compile but send wrong values;
+   * the order must match ApiService.getHonourList.
+   */
+  @Override
+  public Observable<ApiResponse<List<HonourData>>> getHonourList(String userId, int type, int isNew) {
+    return dataSource.getHonourList(userId, type, isNew);
   }
 
   @Override
@@ -143,12 +144,13 @@
   }
 
   /**
-   * value carries the userIds string, sortType carries giftId, and gameId carries times, all in
-   * GameApi's order.
-   */
-  @Override
-  public Observable<ApiResponse<RewardData>> getRewardResult(int status, String value, int sortType, int gameId) {
-    return dataSource.sendReward(status, value, sortType, gameId);
+   * userIds goes to the service as the single string the caller passes; it is neither split nor
+   * checked here. giftId and times are both ints, so swapping them would still compile but send a
+   * wrong gift and a wrong count; the order must match ApiService.sendReward.
+   */
+  @Override
+  public Observable<ApiResponse<RewardData>> getRewardResult(int status, String userIds, int giftId, int times) {
+    return dataSource.sendReward(status, userIds, giftId, times);
   }
 
   @Override
